The ConfigQueryVa data access class is described as giving write access, but the only write it offers is attachDirty, which leaves the choice between insert and update to saveOrUpdate. There is no way to remove a stored query configuration. There is no explicit insert. There is no safe way to apply a detached copy when the session already holds that row, and there is no way to reattach an unchanged instance without scheduling an update. Each of these single-instance writes should be available with the same logging and rethrowing as the existing methods. Service code should not have to reach into the session directly.

findById, findByExample, findByProperty with its findByNumberQueryToDisplay wrapper, and findAll all read. attachDirty is the only method that changes anything: it hands the instance to getSession().saveOrUpdate, logs "attach successful" style messages and rethrows any RuntimeException after logging it. The header comment still promises "write access" in general terms, yet the only write a caller can express is "save or update, you decide".

Today the configuration service works within that limit. It looks rows up with findById, findAll or findByNumberQueryToDisplay(new Long(...)), then calls attachDirty on the instance it loaded. That path is fine for editing a row the session already holds. It leaves several ordinary operations on a query configuration with no home in the DAO. Removing a row is the most obvious gap: nothing here ever calls delete, so a service that wants to drop an entry would have to fetch the session itself and bypass the logging and error handling every other method here applies.

The second gap is the difference between inserting and updating. saveOrUpdate picks between the two from the identifier and unsaved-value rules. Take a new ConfigQueryVa with numberQueryToDisplay set to 5 and no id. attachDirty inserts it, which is what a caller wants. Now take an instance that was built from form data and happens to carry the id of an existing row. attachDirty silently turns into an update, which is wrong when the caller meant "create". An explicit save makes the intent clear. save always schedules an insert, and the identifier comes from the mapping's generator.

The third gap is the detached case that saveOrUpdate cannot handle. Suppose the session has already loaded row 7 through findById, and the caller then passes attachDirty a different object that also has id 7, such as one rebuilt from a request. saveOrUpdate refuses to associate a second instance with the same identifier and throws, and the DAO logs "attach failed" and rethrows. merge is the standard answer. It copies the detached state onto the persistent instance, loading that instance if the session does not hold it yet, and returns the persistent instance. The argument itself stays detached. That return value matters, so the new method returns ConfigQueryVa, cast from what Session.merge gives back, in the same way findById casts the result of get.

The last gap is the opposite of attachDirty: reattaching an instance the caller knows is unchanged, so that lazy associations can be reached again, without scheduling an update. Hibernate 3 does this with Session.lock and LockMode.NONE. The file already uses org.hibernate.Query and org.hibernate.criterion.Example, so Hibernate 3's API is in play, and LockMode comes from the same package. It is the one new import.

I considered folding all of this into attachDirty behind a flag, or making attachDirty try merge when saveOrUpdate fails. Both would change what an existing call does, and the configuration service already relies on attachDirty's current behaviour twice. Catching the failure and retrying would also hide real errors behind a second attempt. Separate methods keep attachDirty exactly as it is and let each caller state its intent. I also considered a delete-by-id method, since the service often holds only an id. It can be built from findById plus delete, though, and adding it would be a second shape of the same feature. I keep the new surface to one method per Session operation.

Each new method follows the pattern already in the file. It logs a debug line on entry, makes the single session call inside try, logs a debug success line, and in catch (RuntimeException re) logs at error level and rethrows re unchanged. The messages follow the existing wording: "saving", "deleting", "merging" and "attaching clean" ConfigQueryVa instance, with "save failed", "delete failed", "merge failed" and "attach failed" on error. attachClean shares "attach failed" with attachDirty, and its distinct entry message tells the two apart in a log. Parameter names say what state the instance should be in: transientInstance for save, persistentInstance for delete, detachedInstance for merge.

Flushing needs care in the comments. attachDirty already notes that its changes reach the database when the session flushes, not necessarily during the call. save and delete behave the same way, with one exception: depending on the id generator, an insert may be issued at once. The javadoc for save says the insert "may be deferred" rather than promising either. delete's comment says the row goes away when the session flushes. Transactions stay in the hands of whoever owns the session, probably the service layer. This class does not begin or commit anything, and nothing here changes that.

Edge cases are mostly the ones Hibernate already defines, and the DAO passes them through. Passing null to any of the new methods makes Hibernate throw, and the method logs and rethrows just as attachDirty would today. Deleting a detached instance works by its identifier. Merging an instance whose id matches no row makes Hibernate treat it as new. attachClean on an instance the session already holds under another reference fails in the same way saveOrUpdate does. That failure is a reason to use merge, and the new javadoc on merge says so.

Beyond the new methods, two comments have to change so they stay true. The file header lists what the class offers and would otherwise still describe attachDirty as the only write. It now names each write and what it does. The javadoc on attachDirty gains one sentence pointing to merge for the case where the session may already hold another instance with the same id. Its existing description of saveOrUpdate is still accurate and stays. Callers notice nothing else: every existing method keeps its signature, messages and behaviour, and NUMBER_QUERY_TO_DISPLAY is untouched.

A test should pin down the behaviour that sets the new methods apart. Calling save on a transient instance with numberQueryToDisplay 5 and flushing should make findByNumberQueryToDisplay(new Long(5)) return one more row. delete on that instance followed by a flush should make findById return null for its id. Loading row 7 with findById and then merging a separate object with id 7 and a changed numberQueryToDisplay should return the very instance findById returned, now carrying the new value. The same sequence through attachDirty should still throw, which confirms attachDirty is unchanged. attachClean on an unmodified detached instance should issue no update when the session flushes.

@@ -1,7 +1,9 @@
 /*
  * Gives lookup, search and write access to ConfigQueryVa entities through the session from
  * BaseHibernateDAO. Searches run by primary key, by example, by one property, by the
- * numberQueryToDisplay property or over all rows, and attachDirty saves or updates one instance.
+ * numberQueryToDisplay property or over all rows. Writes cover one instance at a time: save
+ * inserts, delete removes, merge copies detached state onto the persistent copy, attachDirty
+ * saves or updates, and attachClean reattaches without scheduling an update.
  * The named search only delegates to findByProperty with NUMBER_QUERY_TO_DISPLAY. Every method
  * logs and rethrows runtime failures.
  */
@@ -11,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
 
@@ -26,6 +29,21 @@
 	public static final String NUMBER_QUERY_TO_DISPLAY = "numberQueryToDisplay";
 
 	/**
+	 * Makes a transient instance persistent in this session. The insert may be deferred until the
+	 * session flushes.
+	 */
+	public void save(ConfigQueryVa transientInstance) {
+		log.debug("saving ConfigQueryVa instance");
+		try {
+			getSession().save(transientInstance);
+			log.debug("save successful");
+		} catch (RuntimeException re) {
+			log.error("save failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Returns null when no row has this id.
 	 */
 	public ConfigQueryVa findById(java.lang.Long id) {
@@ -36,6 +54,21 @@
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Schedules removal of the row of a persistent or detached instance; the row is deleted when
+	 * the session flushes.
+	 */
+	public void delete(ConfigQueryVa persistentInstance) {
+		log.debug("deleting ConfigQueryVa instance");
+		try {
+			getSession().delete(persistentInstance);
+			log.debug("delete successful");
+		} catch (RuntimeException re) {
+			log.error("delete failed", re);
 			throw re;
 		}
 	}
@@ -96,8 +129,25 @@
 	}
 
 	/**
+	 * Copies the state of a detached instance onto the persistent instance with the same id,
+	 * loading it if needed, and returns that persistent instance. The argument stays detached.
+	 * Unlike attachDirty, this works when the session already holds another instance with that id.
+	 */
+	public ConfigQueryVa merge(ConfigQueryVa detachedInstance) {
+		log.debug("merging ConfigQueryVa instance");
+		try {
+			ConfigQueryVa result = (ConfigQueryVa) getSession().merge(detachedInstance);
+			log.debug("merge successful");
+			return result;
+		} catch (RuntimeException re) {
+			log.error("merge failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * saveOrUpdate inserts a transient instance and updates a detached one, leaving it persistent
-	 * in this session.
+	 * in this session. Use merge when the session may already hold another instance with the same id.
 	 */
 	public void attachDirty(ConfigQueryVa instance) {
 		log.debug("attaching dirty ConfigQueryVa instance");
@@ -112,4 +162,19 @@
 		}
 	}
 
+	/**
+	 * Reassociates an unmodified detached instance with this session without checking its version
+	 * or scheduling an update.
+	 */
+	public void attachClean(ConfigQueryVa instance) {
+		log.debug("attaching clean ConfigQueryVa instance");
+		try {
+			getSession().lock(instance, LockMode.NONE);
+			log.debug("attach successful");
+		} catch (RuntimeException re) {
+			log.error("attach failed", re);
+			throw re;
+		}
+	}
+
 }
